The account component offers only single-step operations, although some of them belong together: storing an onboarding choice and marking its step done, setting the same languages for audio and subtitles, removing several devices, or replacing the logged-in user. Every screen has to chain these itself and decide on order and on what happens after an error. We want each of these sequences available from the component as one operation, with a documented order and failure behaviour. Existing operations and everything that implements or calls them must keep working unchanged.

The component declares its work one call at a time. setSubtitleLanguages, deleteDevice, changeAgeRating, updateHouseholdCommunity and login are each a single abstract member returning a Completable or a Single. That is fine for a screen that needs one thing, but several of these calls only make sense in company, and nothing in the contract says which ones go together or in what order.

Onboarding shows it best. The age rating screen uses both changeAgeRating and updateProfileOnboarding, and the region selection screen uses both updateHouseholdCommunity and updateHouseholdOnboarding. The rule that the choice is stored before the step is marked therefore lives in the screens. If a screen gets that order wrong, or starts both at once, a step can be marked finished although its choice was never stored.

I want the interface to own these sequences. The simplest contract is the same for all of them: each part starts after the one before has completed, the first error ends the sequence, and nothing is undone. I put that in the class comment once, so that each method only has to explain what is particular to it. Rolling back is tempting, but it would need the previous age rating or community, and guessing at it would be worse than saying plainly that completed parts keep their effect.

The new members are default methods rather than abstract ones. An abstract method would break whatever implements the interface, and each implementation would have to repeat the same composition. The bodies need nothing but operations the interface already declares, so a default can carry them entirely. The project's build has to accept default methods in its own interfaces; RxJava 3 relies on Java 8 features itself, so this is probably settled, but the language level is worth checking.

I considered making changeAgeRating and updateHouseholdCommunity mark the onboarding step themselves. That would be wrong, because the parental control settings screen calls changeAgeRating and the region change screen calls updateHouseholdCommunity, and neither asks for an onboarding update. So the single operations stay as they are, and completeAgeRatingStep and completeCommunityStep sit next to them. Both take the OnboardingInfo from the caller instead of building one, since the caller already knows which flag it wants to set and the component need not learn how that object is put together.

The second half of each pair is wrapped in defer. Written without it, updateProfileOnboarding(info) would be called while the chain is being assembled, before the age rating has been stored. A well-behaved implementation would do no work until subscription, but the interface does not promise that, and with defer the question does not arise. The first operation is called directly, exactly as a caller would call it today.

Take completeAgeRatingStep with the id "12" and an info whose ageRatingStepCompleted is true. At present a screen calls changeAgeRating("12") and must arrange the profile update itself. With the new method, changeAgeRating("12") completes, then updateProfileOnboarding receives that same info, and the caller sees one completion. If changeAgeRating("12") signals an error, updateProfileOnboarding is never called and the caller receives that error.

For languages, setAudioAndSubtitleLanguages passes one pair to both existing setters, audio first. I keep it to two arguments rather than four, because four nullable IsoLanguage parameters in a row are easy to swap by mistake, and anyone who needs different pairs still has the separate setters. The arguments stay nullable and are forwarded untouched, so null means whatever it already means to those setters. Running the two in parallel would save a little time, but both probably write to the same stored settings, so I prefer the strict order.

Removing several devices is a loop rather than a pair. deleteDevices copies the ids into a LinkedHashSet when it is called, which keeps the list order, drops repeats and protects the running sequence from a caller that changes its list in the meantime. Without the copy the ids would be read as the deletions progress. Repeats matter because deleting the same id a second time would probably fail on a device that is already gone and end the sequence for no good reason.

For the ids "a", "b", "a", a caller looping over deleteDevice today makes three calls; the new method makes two, for "a" and then "b". For "a", "b", "c" with an error on "b", "a" is gone, the error reaches the caller and "c" is not attempted. An empty list completes at once. I thought about carrying on past errors and reporting them together, but that would give this method a different rule from the others, and getDevices can be asked afterwards for what is left.

Replacing the user is logout followed by login, and switchUser returns the AuthResult of that login as it comes. I do not interpret the result, because an AuthResult may itself describe a refused login and only the caller knows what to do with it. The consequence that deserves a sentence in the documentation is that after a failed login the previous user is already logged out. The reverse order would avoid that, but logging out after a successful login would probably end the new session instead of the old one.

The two onboarding updates get a short comment pointing at the combined operations, since someone who reaches for updateHouseholdOnboarding or updateProfileOnboarding is the very person who should know that a combined form exists. I am not moving any screen over here: the existing calls keep their signatures, so the screens compile and behave as before and can switch in their own time. Before settling on the names I still need to check that no implementation already has a method called the same.

Tests can use a small fake that records its calls and lets me fail any one of them. For each pair they should pin the order, that the second operation is not even called before the first completes, and that it is not called at all after an error. For deleteDevices they should cover the repeated id, the empty list, the stop at the first error and a list changed after the call. For switchUser, the AuthResult should be the very object login emitted, and a logout error should leave login uncalled.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,6 +35,11 @@
  * Reactive counterpart of BlockingAppComponent. Operations that return boolean or void there
  * return Completable here, and value getters return Single. refreshSession and login
  * pair with BlockingAppComponent.refreshSession and login.
+ *
+ * <p>The default methods join several of the operations declared here into one. Each part starts
+ * only after the part before it has completed, and the first error ends the sequence, so later
+ * parts are not started. Nothing is rolled back: parts that completed before the error keep their
+ * effect.
  */
 public interface AppComponent extends Component {
     @NonNull
@@ -45,12 +51,38 @@
     @NonNull
     Completable setSubtitleLanguages(@Nullable IsoLanguage first, @Nullable IsoLanguage second);
 
+    /**
+     * Sets the same pair of languages for audio and then for subtitles. Use the separate setters
+     * when the two should differ.
+     */
+    @NonNull
+    default Completable setAudioAndSubtitleLanguages(@Nullable IsoLanguage first, @Nullable IsoLanguage second) {
+        return setAudioLanguages(first, second)
+                .andThen(Completable.defer(() -> setSubtitleLanguages(first, second)));
+    }
+
     @NonNull
     Completable deleteDevice(@NonNull String deviceId);
+
+    /**
+     * Deletes the given devices one after another in list order. An id that occurs more than once
+     * is deleted once, and an empty list completes without deleting anything. The ids are copied
+     * when this method is called, so later changes to the list have no effect. After an error the
+     * remaining devices are not attempted; getDevices tells which are left.
+     */
+    @NonNull
+    default Completable deleteDevices(@NonNull List<String> deviceIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(deviceIds))
+                .concatMapCompletable(this::deleteDevice);
+    }
 
     @NonNull
     Completable changePinCode(@NonNull String newPin);
 
+    /**
+     * Updates the onboarding of the household only. To store a community and mark its step
+     * together, use completeCommunityStep.
+     */
     @NonNull
     Completable updateHouseholdOnboarding(@NonNull OnboardingInfo info);
 
@@ -87,6 +119,17 @@
     Completable changeAgeRating(@NonNull String ageRatingId);
 
     /**
+     * Stores the age rating and then updates the profile onboarding with the given info, in which
+     * the caller marks the age rating step as completed. If the rating cannot be stored, the
+     * onboarding is left alone.
+     */
+    @NonNull
+    default Completable completeAgeRatingStep(@NonNull String ageRatingId, @NonNull OnboardingInfo info) {
+        return changeAgeRating(ageRatingId)
+                .andThen(Completable.defer(() -> updateProfileOnboarding(info)));
+    }
+
+    /**
      * A Completable carries no value, so the boolean that the blocking twin returns has no
      * counterpart here; only completion or an error reaches the caller.
      */
@@ -102,11 +145,33 @@
     @NonNull
     Completable updateHouseholdCommunity(@NonNull Community community);
 
+    /**
+     * Stores the community and then updates the household onboarding with the given info, in which
+     * the caller marks the community step as completed. If the community cannot be stored, the
+     * onboarding is left alone.
+     */
+    @NonNull
+    default Completable completeCommunityStep(@NonNull Community community, @NonNull OnboardingInfo info) {
+        return updateHouseholdCommunity(community)
+                .andThen(Completable.defer(() -> updateHouseholdOnboarding(info)));
+    }
+
     @NonNull
     Completable stopUserSession();
 
     @NonNull
     Single<AuthResult> login(@NonNull String username, @NonNull String password);
+
+    /**
+     * Logs the current user out and then logs the given user in. The AuthResult of the login is
+     * passed on as it is. If the logout fails, no login is attempted; if the login fails, the
+     * previous user is already logged out.
+     */
+    @NonNull
+    default Single<AuthResult> switchUser(@NonNull String username, @NonNull String password) {
+        return logout()
+                .andThen(Single.defer(() -> login(username, password)));
+    }
 
     @NonNull
     Single<Pair<List<DeviceProfile>, Integer>> getDevices();
@@ -120,6 +185,10 @@
     @NonNull
     Observable<SessionState> observeStatus();
 
+    /**
+     * Updates the onboarding of the profile only. To store an age rating and mark its step
+     * together, use completeAgeRatingStep.
+     */
     @NonNull
     Completable updateProfileOnboarding(@NonNull OnboardingInfo info);
 }
